When a followings list reports its end again while the following page is still loading, the same page is requested and merged again. That wastes a network round trip and a database write during scrolling, and can repeat ids. Load each following page only once at a time, still allowing a retry after a failure.

Every call to onItemAtEndLoaded reads the query token row and, unless its next cursor is null or empty, requests the page behind that cursor. The cursor moves on only once updateQueryToken has saved the merged row, so any call that arrives before then reads the old cursor. Paging probably makes such calls during scrolling, because a write to the underlying tables replaces the paged list and the new list can reach its end too. The cost is a duplicate request, another read of the growing ids list and another write of it.

Suppose the row holds ids [a, b] with next t1, and two end calls arrive before the response. At present both send t1 and both responses carry [c, d]. If the merges run one after the other, the row becomes [a, b, c, d] and then [a, b, c, d, c, d]. With an AtomicBoolean claimed at the top of onItemAtEndLoaded, the second call returns before it even reads the row. One request goes out and the row ends as [a, b, c, d].

The flag must stay set until the row is saved, not merely until the response arrives. Today call starts both writes with their own subscribe(), so its Completable can finish while t1 is still stored. I therefore make call return the write as part of its chain through flatMapCompletable, and updateQueryToken returns its Completable. Both writes keep subscribeOn(Schedulers.io()), so they do not move to the thread that delivers the response. Remembering the last requested cursor instead would be fragile: another callback for the same user and filter can store a first page with t1 again, and that cursor must then remain loadable.

doFinally releases the flag on completion, on error and when the row has no next cursor, so a failed page can be requested by a later end call. A call that arrives during a load is dropped, not queued; I expect the saved row to refresh the list and trigger a new end call, but that still has to be checked. It also needs checking that EkoSocket.call always terminates, since a request that never ends would hold the flag. UserRepository creates a callback for each collection, so the flag does not block other users or filters. A test should hold back the response, call onItemAtEndLoaded twice and expect one request, then cover a new request after an error and after a saved page.

@@ -2,7 +2,8 @@
  * Loads follow relationships for one user and one status filter from the socket API page by page,
  * and records the results as a single query token row keyed by userId and filter with page number
  * 1. Creating the callback requests the first page at once. Each time the paged list reaches its
- * end, onItemAtEndLoaded reads that row's next cursor and requests the following page. call stores
+ * end, onItemAtEndLoaded reads that row's next cursor and requests the following page, unless a
+ * following page is still being loaded and saved. call stores
  * every response: a first page replaces the row, while later pages are merged into it by
  * updateQueryToken, so the row's ids grow in load order and its cursors come from the latest page.
  */
@@ -21,6 +22,7 @@
 import com.syvavia.ekosdk.internal.data.model.FollowingQueryToken
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FollowingsBoundaryCallback(
         private val userId: String,
@@ -44,7 +46,14 @@
                 .subscribe()
     }
 
+    // Set until the following page is saved: before that the row still holds the old next cursor,
+    // and another end call would request the same page again.
+    private val isLoadingNextPage = AtomicBoolean(false)
+
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
+        if (!isLoadingNextPage.compareAndSet(false, true)) {
+            return
+        }
         // Reads the same row that call writes (userId plus filter apiKey, page 1); when next is
         // null or empty there is no further page and no request is made.
         tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
@@ -52,13 +61,14 @@
                 .flatMapCompletable {
                     call(FollowingQueryRequest(getUserIdParam(userId), filter.apiKey, FollowingQueryRequest.FollowQueryOptions(token = it.next!!)))
                 }
+                .doFinally { isLoadingNextPage.set(false) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
     private fun call(request: FollowingQueryRequest): Completable {
         return EkoSocket.call(Call.create(request, FollowQueryConverter()))
-                .doOnSuccess {
+                .flatMapCompletable {
                     val token = FollowingQueryToken()
                     token.userId = userId
                     token.filter = filter
@@ -73,17 +83,14 @@
                     if (it.paging?.previous == null) {
                         tokenDao.insertToken(token)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe()
-
                     } else {
                         updateQueryToken(token)
                     }
                 }
-                .ignoreElement()
     }
 
-    private fun updateQueryToken(token: FollowingQueryToken) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey),1)
+    private fun updateQueryToken(token: FollowingQueryToken): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey),1)
                 .flatMapCompletable {
                     // Puts the stored ids in front of the new page: stored [a, b] and new [c, d]
                     // become [a, b, c, d], saved together with the new page's next and previous.
@@ -91,7 +98,6 @@
                     tokenDao.insertToken(token)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
     private fun getUserIdParam(userId: String) : String? {
